When the camera menu slides up from the bottom of the chat screen, the conversation behind it keeps full brightness. Nothing shows that the menu is modal or that a tap outside will close it. The menu should dim the chat window while it is visible and bring it back to exactly its previous look whenever it closes: through an action button, cancel, an outside touch or the activity's own dismiss path. Asking to show it while it is already up must not stack the dimming or lose the original brightness. Callers should be able to tune the dim level or turn dimming off.

Right now the popup only works with the activity when it inflates the layout in initPopup. show either builds the window or reuses it, then sets the animation style and calls showAtLocation at the bottom of anchorView. The two branches of show repeat the same two lines. Nothing in the class touches the activity window, so the chat stays fully bright behind a full-width menu. That is the gap I want to close, and the activity reference the class already holds is all it needs.

The usual way to dim what lies behind a PopupWindow is to lower the alpha in the host activity's WindowManager.LayoutParams and restore it on dismiss. I considered FLAG_DIM_BEHIND, but on the activity window that flag dims whatever sits behind the activity, not the activity itself. It does not fit here. A translucent background drawable on the popup's root view would only tint the popup's own bounds, and with WRAP_CONTENT height that is just the menu strip. So I lower the activity window alpha, which needs a new import of android.view.WindowManager.

The harder part is restoring. The popup closes along several paths. The three action listeners and the cancel listener dismiss it. ChatCameraTouchListener and CameraTouchInterceptor dismiss it on touches. ChatActivity calls dismissIfShowing from its back handling. Putting a restore call in each of these would spread one concern over seven classes. A single PopupWindow.OnDismissListener set in initPopup covers all of them, because PopupWindow fires it from dismiss() whoever calls it. The other listener classes probably call owner.popupWindow.dismiss() directly, so they need no change. I write the dismiss listener as an anonymous class, because it has to call a private method, and the other listeners live in their own files and could not reach it.

For the restore to be exact, I save the window alpha right before dimming and put that saved value back, instead of writing 1f. That keeps any alpha the activity set on purpose. I keep the saved value in a float field that holds -1f while nothing is saved. Window alpha is never negative, so the sentinel cannot clash with a real value. Dimming skips when a value is already saved, and restoring skips when none is, so the two stay paired even if one runs twice.

The edge case that forces this is show being called while the popup is visible. Without a guard, a second dim would read the already lowered alpha and save it as the value to restore. The chat would then stay dimmed forever after dismiss. I guard it in two places. show now returns early when popupWindow is already showing, which also avoids a pointless second showAtLocation and animation setup. The saved-value check inside the dimming method backs this up. Folding the guard into show also lets the duplicated branches collapse into one path: build if needed, set the animation, show, dim. I dim after showAtLocation on purpose. If showing throws, for example because the anchor has no window token yet, the activity is not left dimmed with no dismiss to undo it.

The dim level lives in a field with a default of 0.6f, plus a public setter that rejects values outside 0 to 1 with an IllegalArgumentException. A value of 1f turns dimming off entirely, because the dimming method returns before touching the window. Changing the level while the popup is visible is harmless. The saved original alpha is still what comes back on dismiss, and the new level applies on the next show. The setter is the only new public surface. The existing fields listener and popupWindow, setListener, show, initPopup and dismissIfShowing keep their signatures, and dismissIfShowing still returns true only when it actually dismissed a visible window.

Take an activity whose window alpha is the default 1.0. Today, show leaves it at 1.0, and a later dismiss leaves it at 1.0 too. With the new lines, show saves 1.0, sets the alpha to 0.6, and any dismiss sets it back to 1.0 and clears the saved value to -1. Now take show called twice in a row. Today the second call reaches showAtLocation again and changes nothing visible. With the new lines the second call returns at once. The alpha stays 0.6 with 1.0 saved, and one dismiss brings back 1.0. If a caller first sets the dim level to 1f, show leaves the alpha at 1.0 and saves nothing, so the dismiss listener has nothing to restore.

Nothing else has to change. ChatActivity creates the popup, calls show and then setListener. That order still works because listener is a plain field read at click time. Its dismissIfShowing checks during back handling still return the same booleans, and now they also restore the brightness through the dismiss listener.

A test should pin down four things. The first is that the window alpha after show equals the configured level and returns to the previous value after dismissIfShowing, after a cancel click and after an action click. The second is that a double show followed by one dismiss restores the original value, not the dimmed one. The third is that a level of 1f never changes the window attributes. The fourth is that values below 0 or above 1 are rejected before they are stored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,15 @@
 	 * initPopup call.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Alpha applied to the activity window while the popup is showing; 1f disables dimming.
+	 */
+	private float dimAlpha=0.6f;
+	/**
+	 * Window alpha saved right before dimming and restored when the popup is dismissed.
+	 * Negative while nothing has been saved.
+	 */
+	private float savedWindowAlpha=-1f;
 	public ChatCameraPopup(Activity ac,View anchorView) {
 		this.activity=ac;
 		this.anchorView=anchorView;
@@ -55,6 +65,13 @@
 
 	    popupWindow.setOutsideTouchable(true);
 	    popupWindow.setTouchInterceptor(new CameraTouchInterceptor(this));
+	    // Every dismiss path (buttons, touches, dismissIfShowing) ends here.
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 	
 	/**
@@ -68,12 +85,44 @@
 	public void show(){
 		if(popupWindow==null){
 			initPopup();
-			popupWindow.setAnimationStyle(R.style.AnimationPop);
-			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		}else {
-			popupWindow.setAnimationStyle(R.style.AnimationPop);
-			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		}else if(popupWindow.isShowing()){
+			// Already visible: showing again must not dim twice.
+			return;
 		}
+		popupWindow.setAnimationStyle(R.style.AnimationPop);
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		dimBackground();
+	}
+
+	/**
+	 * Sets the window alpha used behind the popup, from 0f to 1f; 1f turns dimming off.
+	 * Takes effect on the next show.
+	 */
+	public void setBackgroundDim(float alpha) {
+		if(alpha<0f||alpha>1f){
+			throw new IllegalArgumentException("alpha out of range: "+alpha);
+		}
+		this.dimAlpha=alpha;
+	}
+
+	private void dimBackground() {
+		if(dimAlpha>=1f||savedWindowAlpha>=0f){
+			return;
+		}
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		savedWindowAlpha=lp.alpha;
+		lp.alpha=dimAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackground() {
+		if(savedWindowAlpha<0f){
+			return;
+		}
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		lp.alpha=savedWindowAlpha;
+		savedWindowAlpha=-1f;
+		activity.getWindow().setAttributes(lp);
 	}
 	/**
 	 * Returns true only when it actually dismissed a visible window.
